A payment payload can be written out as JSON, but it cannot be read back from that JSON, so anyone who receives or stores one has to copy six strings by hand. Reading a payload with the same JSON library should give back an equal payload. Keys we do not know should be ignored. If required values are absent or null, reading should fail just as building an incomplete payload does, covering all of them at once. The JSON we write today must stay the same, including its key order. Building through the concrete builder should return the concrete payload type.

The class only speaks JSON in one direction. Each of its six getters carries a JsonProperty annotation with the key as a literal, and JsonProperty is the only annotation the file imports. That tells Jackson how to name the values on the way out, but nothing marks a constructor or a factory as the way in. The way to make an instance is the builder, and Jackson has no reason to know about it.

Take a small document with the six keys set to tx-1 for businessTransactionId, wallet-a for toPayAppProviderName, data-1 for encryptedData, key-1 for bootstrapKeyIdentifier, nonce-1 for ccmNonce and eph-1 for encryptedEphemeralKey. Writing such a payload works today, since every getter is annotated. Asking a mapper to read the same text as a PaymentPayload probably ends in a mapping error about a missing creator. So the cause is not a wrong name or a wrong type; the reading half simply does not exist.

I want one entry point that Jackson finds by itself. A static factory marked with JsonCreator does this, and it can stay package-private, because Jackson by default opens up annotated members that are not public. Application code keeps using the mapper and gains no second public way to construct a payload.

The obvious form is a factory with six parameters, each annotated with its key. I decide against it for two reasons. Six adjacent String parameters are easy to swap without the compiler noticing. More importantly, Jackson puts named creator parameters ahead of other properties when it writes, in the order of the parameters. That can quietly reorder JSON that is produced today. JSON readers should not care about order, but a stored or hashed document might, and a feature about reading has no business touching what is written.

A delegating creator avoids that. The factory takes one argument with no property name, a small holder called JsonFields, and Jackson fills the holder first and then hands it over. Because the parameter contributes no named property to PaymentPayload, the written form keeps being described by the getters alone. I state the delegating mode explicitly so that a mapper configured to discover parameter names does not decide that the single argument is a property called fields.

The second candidate is to let Jackson fill the existing Builder and use that as the delegate. It would be shorter. But the builder's setters probably refuse null straight away, so a document with explicit nulls would stop at the first one and say nothing about the rest. It would also tie a public class that application code calls to the JSON form. A holder that accepts anything and judges nothing keeps those two concerns apart.

The judging then happens where it already does. The build method starts with an empty missing text and adds to it when businessTransactionId is null, and the other five fields are probably tested the same way before it gives up. I want the reading path to end in that method, so that both ways of making a payload share one rule for completeness and one set of texts. The factory therefore passes each value to the builder only if it is not null, and calls build at the end. An absent key and an explicit null both leave the builder's field unset.

Consider a document with only businessTransactionId set to tx-1 and encryptedData set to null. Today it cannot be read, and neither can a complete one. With the factory, the holder ends up with one value and five nulls, the builder receives just tx-1, and build refuses the result while accounting for all five missing values together. Jackson wraps an exception thrown by a creator in its own mapping exception, so a caller of the mapper sees the refusal as the cause rather than bare.

With the complete document from before, all six tests for null pass, every value goes to its own setter, and the result is a payload whose getters return tx-1, wallet-a, data-1, key-1, nonce-1 and eph-1. An empty string is not null, so the factory passes it on like any other value. I do not add a stricter rule there, since reading should not refuse something that building accepts.

Unknown keys need a decision too. By default Jackson rejects a key it cannot place, which would make every new key from a newer sender a failure for an older reader. I put the ignoring annotation on JsonFields rather than on PaymentPayload, because the holder is what gets filled from the document. The payload class then needs no class-level annotation, and its written form is again left alone.

The keys would now appear twice, once on the getters and once on the holder's setters. If the two ever drifted apart, a payload would still be written correctly and would fail only when somebody reads it. I move the six names into private constants and use them on both sides. Annotation values must be compile-time constants, and static final strings with literal initialisers are. Each constant holds exactly the text its getter carries at present, so no key changes. The holder gets annotated methods instead of annotated fields, to match how the rest of the class declares its JSON names.

The build method is declared to return PaymentMessage, while the factory has to return PaymentPayload. I could cast, but the method makes a payload anyway, so narrowing its declared return type is cleaner and lets the compiler check it. A covariant return is a legal override, and the compiler keeps a bridge for code that goes through the parent type. PaymentMessage creates its builder with new PaymentPayload.Builder(), and that expression is unaffected.

One thing has to be checked outside this class: whether code that reads payloads asks the mapper for PaymentPayload or for the abstract PaymentMessage. The factory serves the first case. The second needs a mapping from the parent to this class, which belongs in the mapper's configuration or on the parent, so I leave it out and say in the class comment which type can be read.

Tests should pin down the round trip first: write a payload with six distinct values, read it back, and compare both equality and each getter, so that two swapped keys cannot slip through. A second test reads a document with an extra key and expects the same payload. A third reads an empty object and one with explicit nulls, and expects both to fail with an IllegalStateException as the cause. A last one compares the key order of the written JSON with what is produced before the change, since that is the promise most easily broken by a later switch to named creator parameters.

@@ -1,11 +1,29 @@
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonIgnoreProperties;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 /**
  * Simple {@link PaymentMessage} implementation.
+ *
+ * <p>A payload can be written as JSON and read back from it. To read one, ask the object mapper
+ * for {@code PaymentPayload}. Unknown keys are ignored; all six known keys are required.
  */
 public final class PaymentPayload extends PaymentMessage {
+
+  // JSON keys, shared by the getters (writing) and by JsonFields (reading).
+  private static final String BUSINESS_TRANSACTION_ID = "businessTransactionId";
+
+  private static final String TO_PAY_APP_PROVIDER_NAME = "toPayAppProviderName";
+
+  private static final String ENCRYPTED_DATA = "encryptedData";
+
+  private static final String BOOTSTRAP_KEY_IDENTIFIER = "bootstrapKeyIdentifier";
+
+  private static final String CCM_NONCE = "ccmNonce";
+
+  private static final String ENCRYPTED_EPHEMERAL_KEY = "encryptedEphemeralKey";
 
   private final String businessTransactionId;
 
@@ -34,37 +52,72 @@
     this.encryptedEphemeralKey = encryptedEphemeralKey;
   }
 
-  @JsonProperty("ccmNonce")
+  /**
+   * Creates a payload from the values found in a JSON document.
+   *
+   * <p>This is a delegating creator on purpose: named creator parameters would take part in the
+   * property order when a payload is written.
+   *
+   * @param fields the values as read, {@code null} where a key was absent or null
+   * @return the complete payload
+   * @throws IllegalStateException if any of the required values is missing
+   */
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  static PaymentPayload fromJson(JsonFields fields) {
+    Builder builder = new Builder();
+    // Leave missing values unset, so that build() reports all of them together.
+    if (fields.businessTransactionId != null) {
+      builder.setBusinessTransactionId(fields.businessTransactionId);
+    }
+    if (fields.toPayAppProviderName != null) {
+      builder.setToPayAppProviderName(fields.toPayAppProviderName);
+    }
+    if (fields.encryptedData != null) {
+      builder.setEncryptedData(fields.encryptedData);
+    }
+    if (fields.bootstrapKeyIdentifier != null) {
+      builder.setBootstrapKeyIdentifier(fields.bootstrapKeyIdentifier);
+    }
+    if (fields.ccmNonce != null) {
+      builder.setCcmNonce(fields.ccmNonce);
+    }
+    if (fields.encryptedEphemeralKey != null) {
+      builder.setEncryptedEphemeralKey(fields.encryptedEphemeralKey);
+    }
+    return builder.build();
+  }
+
+  @JsonProperty(CCM_NONCE)
   @Override
   public String getCcmNonce() {
     return ccmNonce;
   }
 
-  @JsonProperty("encryptedEphemeralKey")
+  @JsonProperty(ENCRYPTED_EPHEMERAL_KEY)
   @Override
   public String getEncryptedEphemeralKey() {
     return encryptedEphemeralKey;
   }
 
-  @JsonProperty("bootstrapKeyIdentifier")
+  @JsonProperty(BOOTSTRAP_KEY_IDENTIFIER)
   @Override
   public String getBootstrapKeyIdentifier() {
     return bootstrapKeyIdentifier;
   }
 
-  @JsonProperty("toPayAppProviderName")
+  @JsonProperty(TO_PAY_APP_PROVIDER_NAME)
   @Override
   public String getToPayAppProviderName() {
     return toPayAppProviderName;
   }
 
-  @JsonProperty("businessTransactionId")
+  @JsonProperty(BUSINESS_TRANSACTION_ID)
   @Override
   public String getBusinessTransactionId() {
     return businessTransactionId;
   }
 
-  @JsonProperty("encryptedData")
+  @JsonProperty(ENCRYPTED_DATA)
   @Override
   public String getEncryptedData() {
     return encryptedData;
@@ -197,7 +250,7 @@
     }
 
     @Override
-    public PaymentMessage build() {
+    public PaymentPayload build() {
       String missing = "";
       if (this.businessTransactionId == null) {
         missing += StringDecryptor.decodeTextPair("", '\u0013', '\u0004');
@@ -232,5 +285,56 @@
 
   }
 
+  /**
+   * Holds the values of a JSON document until a payload is made from them.
+   *
+   * <p>It accepts absent and null values; {@link Builder#build()} decides whether the payload is
+   * complete.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  static final class JsonFields {
+    private String businessTransactionId;
+
+    private String toPayAppProviderName;
+
+    private String encryptedData;
+
+    private String bootstrapKeyIdentifier;
+
+    private String ccmNonce;
+
+    private String encryptedEphemeralKey;
+
+    @JsonProperty(BUSINESS_TRANSACTION_ID)
+    void setBusinessTransactionId(String businessTransactionId) {
+      this.businessTransactionId = businessTransactionId;
+    }
+
+    @JsonProperty(TO_PAY_APP_PROVIDER_NAME)
+    void setToPayAppProviderName(String toPayAppProviderName) {
+      this.toPayAppProviderName = toPayAppProviderName;
+    }
+
+    @JsonProperty(ENCRYPTED_DATA)
+    void setEncryptedData(String encryptedData) {
+      this.encryptedData = encryptedData;
+    }
+
+    @JsonProperty(BOOTSTRAP_KEY_IDENTIFIER)
+    void setBootstrapKeyIdentifier(String bootstrapKeyIdentifier) {
+      this.bootstrapKeyIdentifier = bootstrapKeyIdentifier;
+    }
+
+    @JsonProperty(CCM_NONCE)
+    void setCcmNonce(String ccmNonce) {
+      this.ccmNonce = ccmNonce;
+    }
+
+    @JsonProperty(ENCRYPTED_EPHEMERAL_KEY)
+    void setEncryptedEphemeralKey(String encryptedEphemeralKey) {
+      this.encryptedEphemeralKey = encryptedEphemeralKey;
+    }
+  }
+
   public static class ConstructorAccess {}
 }
